Dialogs made with the stylized builder all look the same. The title, divider and button colors, the centered message and the minimum width of four fifths of the screen are fixed, and a caller's own show listener runs before the styling, so it cannot reliably override them. A caller should be able to choose, per builder, an accent color, a separate text color for an individual button, the message alignment and the minimum width as a percentage of the screen. Unknown buttons and impossible percentages should be rejected. Dialogs that choose nothing must look as they do today, and a dialog must keep the look it was created with.

The styling listener writes its values straight into the views. The title text takes ah_color_base_primary, the divider background is the literal 0xFF23C2AA, the message is set to Gravity.CENTER, every button takes ah_color_base_primary again, and the parent of the content panel gets a minimum width of the screen width times 4 / 5. None of these comes from anything a caller can set.

The obvious workaround is for the caller to adjust the views in its own show listener. The header comment says why that fails: the wrapped listener runs first, and only then are the framework views found and adjusted. A button turned red in the caller's onShow is therefore painted with the primary color a moment later, during the same show. The caller has to fight the builder or give it up.

The cases that need this are ordinary ones. A confirmation that deletes something wants its positive button in a warning color while the negative one stays neutral. A message of several paragraphs reads badly when each line is centered. Four fifths of the width is cramped for some content and wasteful for other content. Each is a choice for one dialog, so the builder is the right place to state it.

I considered swapping the order, so that the caller's listener runs after the styling. That would change what existing listeners see and what they override, and it would still leave callers looking up framework views by resource name, which is exactly the work this class takes off them. Choices on the builder avoid both problems, and the order of the two steps stays alone.

Another theme could be passed through the constructor that takes one, but the values above are applied by the listener from constants and a color resource, whatever the dialog's theme says about those views. So the values the listener reads have to become variable, and a theme alone does not do that.

I settle on four choices: an accent color, a text color per button, a message gravity and a minimum width in percent. The accent covers the title text, the divider and the buttons together, since these are the parts colored for emphasis today. The message's own 0xFF666666 stays, because it is body text and should not follow the accent. Text sizes and minimum heights stay fixed too.

The divider needs care. Its default is a literal while the title and buttons use a resource, and nothing here says the two are equal. I therefore cannot fold them into one default accent without risking a change for dialogs that set nothing. An unset accent is held as a null Integer, and each place falls back to its own present value. Null also leaves every int usable as a real color, including 0, which is fully transparent.

For a button, the most specific choice wins: its own color first, then the accent, then the resource color. The loop deals with Button views and not with the which constants, so I match by asking the dialog for getButton of each configured constant and comparing the instance. That reuses the platform's numbering and needs no further resource lookup. If a color is set for a button the dialog does not use, no harm follows, because it only matters when that very view is met in the loop.

Timing matters because a builder can create more than one dialog, and its setters can be called between create and show. If the listener read the builder's fields while the dialog is being shown, a later setAccentColor would leak into a dialog already created. The listener's constructor therefore copies the values, and clones the SparseIntArray, since sharing the array would let later button colors through. The constructor keeps its two parameters, so anything that calls it directly still compiles.

The choices themselves stay on the builder after create, just as a title or message set on an AlertDialog.Builder does, so a second dialog from the same builder looks like the first. MessageUtils holds the result in a StylizedAlertBuilder variable, so it can call the new setters directly, and without them it gets the look it gets now. They return the builder for chaining, although the inherited setters return the base type, so in a chain the style calls have to come first.

The width arithmetic has to match the present one exactly. On a screen 1080 pixels wide, the present 1080 * 4 / 5 gives 864, and 1080 * 80 / 100 also gives 864. On an odd width such as 1081 the present form gives 4324 / 5, truncated to 864, and the new form gives 86480 / 100, truncated to 864 as well. Both truncate the same fraction, so the default cannot drift by a pixel. With 90 chosen, the 1080 screen gives 972.

As a color example, take a dialog with two buttons and a caller that wants 0xFFD32F2F on the positive one. Under the present lines both buttons end up with ah_color_base_primary, whatever the caller's listener did. Under the new lines the positive button gets 0xFFD32F2F, while the negative one still gets the resource color and the divider stays 0xFF23C2AA. If the accent is set to 0xFF1976D2 as well, the title, divider and negative button take that, and the positive button keeps its red.

Bad arguments are better refused in the setter than noticed on screen. A percentage outside 0 to 100 and a button constant other than the three in DialogInterface throw IllegalArgumentException at the call that passed them. Zero is allowed and means no minimum width. Gravity is passed through unchecked, but there is one trap: a purely horizontal value such as Gravity.START lets a short message sit at the top of its 88 dp minimum height, because TextView then fills in the top. The comment on that setter tells callers to add CENTER_VERTICAL.

A test should first pin the defaults: resource color on title and buttons, 0xFF23C2AA on the divider, a centered message and 864 for a 1080 screen. Then it should check the precedence of button color over accent, and that a setter called after create leaves that dialog untouched while affecting the next one. Finally it should check that -1 and 101 are refused as percentages, that 0 and 100 are accepted, and that an unknown button constant is refused.

@@ -4,7 +4,9 @@
  * listener set through its setOnShowListener in a StylizedOnShowListener. That listener runs the
  * wrapped listener and then finds the framework title, divider, content, message and button views
  * by resource name and adjusts their size, color and gravity. dp2px turns density-independent
- * sizes into pixels for the minimum heights.
+ * sizes into pixels for the minimum heights. The accent color, the color of single buttons, the
+ * message gravity and the minimum width can be chosen on the builder before create; whatever is
+ * not chosen keeps the stock look.
  */
 package com.briretec.client.factory;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +54,24 @@
 	}
 	
 	static public class StylizedAlertBuilder extends AlertDialog.Builder  {
+		/** Four fifths of the screen width. */
+		private static final int DEFAULT_MIN_WIDTH_PERCENT = 80;
+
+		/*
+		 * Style choices for the dialogs of this builder. They stay set after create, as the title
+		 * and the message do, and each dialog keeps the values it was created with.
+		 */
+
+		/** Null until chosen; the title, divider and buttons then use their own stock colors. */
+		private Integer mAccentColor;
+
+		/** Text colors by DialogInterface.BUTTON_* constant, only for buttons that have their own. */
+		private final SparseIntArray mButtonColors = new SparseIntArray();
+
+		private int mMessageGravity = Gravity.CENTER;
+
+		private int mMinWidthPercent = DEFAULT_MIN_WIDTH_PERCENT;
+
 		public StylizedAlertBuilder(Context context) {
 			super(context,R.style.AH_AlertDialog);
 		}
@@ -84,10 +105,36 @@
 			DialogInterface.OnShowListener onShowListener;
 			AlertDialog d;
 			boolean stylized = false;
+			// Copies of the builder's style choices, so that later calls on the builder do not
+			// reach a dialog that already exists.
+			private final Integer accentColor;
+			private final SparseIntArray buttonColors;
+			private final int messageGravity;
+			private final int minWidthPercent;
 
 			public StylizedOnShowListener(AlertDialog d,DialogInterface.OnShowListener listener) {
 				this.d = d;
 				this.onShowListener = listener;
+				this.accentColor = mAccentColor;
+				this.buttonColors = mButtonColors.clone();
+				this.messageGravity = mMessageGravity;
+				this.minWidthPercent = mMinWidthPercent;
+			}
+
+			/**
+			 * The button's own color if one was chosen, else the accent color, else the stock
+			 * primary color.
+			 */
+			private int textColorFor(Button btn) {
+				for (int i = 0; i < buttonColors.size(); ++i) {
+					if (d.getButton(buttonColors.keyAt(i)) == btn) {
+						return buttonColors.valueAt(i);
+					}
+				}
+				if (accentColor != null) {
+					return accentColor;
+				}
+				return d.getContext().getResources().getColor(R.color.ah_color_base_primary);
 			}
 			
 			@Override
@@ -107,7 +154,7 @@
 						tv.setGravity(Gravity.CENTER);
 						// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title text is 18 dp.
 						tv.setTextSize( 1, 18);
-						tv.setTextColor(getContext().
+						tv.setTextColor(accentColor != null ? accentColor : getContext().
 								getResources().
 								getColor(R.color.ah_color_base_primary));
 						//标题最小高度45dp
@@ -118,7 +165,7 @@
 					View title_divider = d.findViewById(id);
 					//标题下方的分割线
 					if (title_divider != null) {
-						title_divider.setBackgroundColor(0xFF23C2AA);
+						title_divider.setBackgroundColor(accentColor != null ? accentColor : 0xFF23C2AA);
 						// Layout params are in pixels, so the divider is 2 pixels high at any
 						// density.
 						title_divider.getLayoutParams().height = 2;
@@ -129,12 +176,12 @@
 					if (contentPanel != null) {
 						DisplayMetrics dm = new DisplayMetrics();
 						try {
-							// The parent of the content panel gets a minimum width of four fifths
-							// of the screen width in pixels, so 1080 gives 864. A RuntimeException
-							// thrown here reaches the outer catch, which logs it and leaves
-							// stylized false.
+							// The parent of the content panel gets a minimum width of
+							// minWidthPercent of the screen width in pixels, so 1080 gives 864 at
+							// the default of 80. A RuntimeException thrown here reaches the outer
+							// catch, which logs it and leaves stylized false.
 							com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getMetrics(((WindowManager) d.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), dm);
-							((View) contentPanel.getParent()).setMinimumWidth(com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm) * 4 / 5);
+							((View) contentPanel.getParent()).setMinimumWidth(com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm) * minWidthPercent / 100);
 						} catch (Throwable t) {
 							throw new RuntimeException(t);
 						}
@@ -145,7 +192,7 @@
 					if (content != null) {
 						content.setTextSize( 1, 16);
 						content.setTextColor(0xFF666666);
-						content.setGravity(Gravity.CENTER);
+						content.setGravity(messageGravity);
 						//内容最小高度88dp
 						content.setMinimumHeight(dp2px(d.getContext(),88));
 					}
@@ -163,7 +210,7 @@
 							if (!(btnPanel.getChildAt(i) instanceof Button)) continue;
 							Button btn = (Button) btnPanel.getChildAt(i);
 							btn.setMinimumHeight(minHeight);
-							btn.setTextColor(d.getContext().getResources().getColor(R.color.ah_color_base_primary));
+							btn.setTextColor(textColorFor(btn));
 							btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 						}
 					}
@@ -177,6 +224,51 @@
 			
 		}
 
+		/**
+		 * Colors the title text, the title divider and every button without a color of its own.
+		 * Takes an ARGB value such as 0xFF23C2AA, not a resource id.
+		 */
+		public StylizedAlertBuilder setAccentColor(int color) {
+			mAccentColor = color;
+			return this;
+		}
+
+		/**
+		 * Colors the text of one button, ahead of the accent color. whichButton is one of
+		 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and color is an
+		 * ARGB value.
+		 */
+		public StylizedAlertBuilder setButtonTextColor(int whichButton, int color) {
+			if (whichButton != DialogInterface.BUTTON_POSITIVE
+					&& whichButton != DialogInterface.BUTTON_NEGATIVE
+					&& whichButton != DialogInterface.BUTTON_NEUTRAL) {
+				throw new IllegalArgumentException("Unknown button: " + whichButton);
+			}
+			mButtonColors.put(whichButton, color);
+			return this;
+		}
+
+		/**
+		 * Aligns the message text, which is centered by default. Combine a horizontal value with
+		 * Gravity.CENTER_VERTICAL, or a short message sits at the top of its minimum height.
+		 */
+		public StylizedAlertBuilder setMessageGravity(int gravity) {
+			mMessageGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Sets the minimum dialog width as a percentage of the screen width, from 0 (no minimum)
+		 * to 100.
+		 */
+		public StylizedAlertBuilder setMinWidthPercent(int percent) {
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("Percent out of range: " + percent);
+			}
+			mMinWidthPercent = percent;
+			return this;
+		}
+
 		public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
 			mOnShowListener = onShowListener;
 		}
